The employee picker says nothing when a search goes wrong. If a request fails or is refused, the rows of the previous search stay under the new text as if they matched it, and a failed first load leaves a blank screen whose only way out is editing the search box. A search without matches is blank too. While there is nothing to list, the screen should say whether it is loading, found nobody, or failed. A failure for the current text should replace outdated rows and let the user tap to try again. Late failures of abandoned searches must not disturb good results.

The list area has to tell four situations apart: employees found, nobody found, still waiting, and failed. At present only the first has any look of its own. The other three show up either as nothing at all or, worse, as the rows of some earlier search.

The cause sits in the two callbacks in getAddressList. OnError has an empty body, so a network failure has no effect on this screen. In onNext, everything that touches the views is inside the check for CODE_SUCCESS, and that check has no other branch, so a refused request is dropped just as quietly. ProgressSubscriber is created with false and an empty string, which probably means no progress dialog either. Whether it raises a message of its own on errors is worth checking, but even if it does, the wrong rows stay.

The stale rows matter most. Say the box holds "li", three employees are listed, and the user types on to "liu". If that request fails, today's lines leave list untouched, and the three rows for "li" sit under the text "liu". The reader has no hint that they are not the answer. ToGrantActivity opens this screen for a result, so a mistaken tap here hands the wrong person back to the granting screen.

With the new lines the same input goes differently. loadedName is "li" when the failure for "liu" arrives, and the box reads "liu", so showLoadFailure passes both of its checks, empties list and puts up the single row "加载失败，点击重试". Tapping it calls getAddressList with whatever the box holds at that moment.

The second example is the opening request with the empty name. Suppose the server answers with a code other than CODE_SUCCESS. Now nothing happens and the screen stays blank until someone edits the box. Afterwards the user first sees "正在加载…", then the failure row, and can repeat the request on the spot. Had the same request succeeded with an empty list, the row would read "暂无员工"; a search for "zz" without matches would name the text in its message.

I want these messages inside the RecyclerView and not in an extra view over it. An overlay would need changes to the layout or a guess about how the layout is arranged, and the old rows would still lie underneath and might still take taps. Swapping in a one-row adapter removes the old rows by construction. It also fits the way this class already works, since setRecyclerView builds a fresh adapter and layout manager each time. A toast would be shorter, but it disappears, leaves the misleading rows in place and offers nothing to tap.

Failures need the same guard against late arrivals that onNext has. If "a" fails after the box has moved on to "ab", that failure concerns nobody any more, so showLoadFailure compares the name with the box text first. The check is redundant when the call comes from onNext, but having it in one method keeps both routes alike.

Comparing the text alone is not enough, though. A user can type "a", then "ab", then delete back to "a", which leaves two requests for "a" in flight. If one succeeds and the other fails afterwards, the failure matches the box text and would wipe a correct list. That is why I keep loadedName, the text that the visible result answers: a failure for a text whose answer is already showing is ignored. In the opposite order the failure row appears first and the later success replaces it, which is also right.

A request counter would be the obvious alternative, acting only on the newest request. But onNext deliberately accepts any response whose name equals the box text, and a counter would either change that or leave two different notions of what is current. Remembering the answered text stays in the same terms as the existing check.

loadedName has to be reset whenever a status row goes up, or the screen could hang. Take an empty answer for "a", then an edit to "ab", then back to "a". The list is empty, so the loading row replaces the no-match row. If loadedName were still "a" and the new request failed, the failure would be ignored and the loading row would stay forever. So showStatus sets it to null, and onNext assigns the name only after the rows or the no-match message are in place.

The loading row appears only when list is empty. Showing it on every keystroke would make the rows blink away while someone types, and rows from the previous text are tolerable for the short wait, as they are today. After a failure or an empty answer there are no rows to protect, so the next request shows it. This means getAddressList now reads list immediately, and setupView currently calls it before list and mLetters are created. The two assignments therefore have to move ahead of the first request.

The index bar must follow. Letters left over from a replaced list would point to nobody, so showStatus clears mLetters and passes it to indexBar.setLetters. An empty answer already ends with empty letters in the present code, so the bar probably copes with that. What is new is that it can now receive an empty list before the first response, which deserves a look on a device.

Leaving the screen is the last edge. If closing it cancels a request and the subscriber reports that as an error, the formerly harmless OnError would start to touch views. An isFinishing check at the top of showLoadFailure covers the ordinary way out. I also assume that OnError arrives on the main thread like onNext, since the same subscriber carries both; this is probably so but should be confirmed.

Tests should pin the order of events more than the wording. They should cover a failure for the current text replacing older rows, a failure for an outdated text changing nothing, and a failure following a success for the same text keeping the rows. An empty answer to "a", an edit to "ab" and back, and then a failure must end on the retry row and not on the loading one. A refused code should behave exactly like OnError, and a tap on the retry row should send the text currently in the box, while the loading and no-match rows should ignore taps.

@@ -2,9 +2,10 @@
  * Shows a searchable list of employees and returns the one tapped to the screen that opened it.
  * Setup fetches with an empty name, and each edit of the search box fetches again with the box's
  * text. Each accepted response rebuilds the index letters and sorts the list in fillNameAndSort,
- * then rebuilds the adapter and index bar in setRecyclerView. The list and mLetters fields are
- * shared state: item taps and index-bar touches read them later, so both are rebuilt from the same
- * response before the views are wired.
+ * then rebuilds the adapter and index bar in setRecyclerView. When there is nobody to list, a single
+ * message row takes the place of the employees: loading, no match, or a failure that fetches again
+ * when tapped. The list and mLetters fields are shared state: item taps and index-bar touches read
+ * them later, so both are rebuilt from the same response before the views are wired.
  */
 package com.brarovik.client.videosurveillace;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,13 +62,20 @@
     RelativeLayout relativeLayout;
     /**
      * Holds the employees from the latest successful response; the index bar and click handlers
-     * both read from it, so it is replaced whenever a result for the current text arrives.
+     * both read from it, so it is replaced whenever a result for the current text arrives. It is
+     * empty while a message row is shown.
      */
     private List<EmployeePo> list;
     /**
-     * Distinct index letters, sorted. Rebuilt from the current list on every result.
+     * Distinct index letters, sorted. Rebuilt from the current list on every result, and emptied
+     * while a message row is shown.
      */
     private List<String> mLetters;
+    /**
+     * The search text that the result on screen answers, or null while the screen shows no result,
+     * that is during loading without rows and after a failure.
+     */
+    private String loadedName;
     @BindView(R.id.et_search)
     EditText editText;
 
@@ -72,13 +83,13 @@
     protected void setupView() {
         customToolBar.setTitle("选择员工");
         relativeLayout.setVisibility(View.GONE);
+        // getAddressList reads list and showStatus clears mLetters, so both fields must exist
+        // before the first request is made.
+        list = new ArrayList<>();
+        mLetters = new ArrayList<>();
         // The first request uses an empty name, which equals the still-empty search box, so its
         // response passes the current-text check in onNext.
         getAddressList("");
-        // onNext reassigns list and fillNameAndSort clears mLetters, so both fields must exist
-        // before any response is handled.
-        list = new ArrayList<>();
-        mLetters = new ArrayList<>();
         initClick();
     }
 
@@ -114,6 +125,11 @@
      * arrives; findPhone also gets the fixed arguments "", 1 and 1000.
      */
     private void getAddressList(final String name) {
+        // Rows of the previous text stay up while the new request runs, so that the list does not
+        // blink on every edit. Without rows the user is told that something is on its way.
+        if (list.isEmpty()) {
+            showStatus("正在加载…", false);
+        }
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<NetworklResult<List<EmployeePo>>>() {
             @Override
             public void onNext(NetworklResult<List<EmployeePo>> listNetworklResult) {
@@ -122,7 +138,8 @@
                 if (!name.equals(editText.getText().toString())) {
                     return;
                 }
-                // Only a return code of 600 updates the list. An empty result clears the list.
+                // Only a return code of 600 brings a new list, which may be empty. Any other code
+                // counts as a failed load.
                 if (listNetworklResult.getRetCode() == NetworkConstants.CODE_SUCCESS) {
                     if (listNetworklResult.getData().size() != 0) {
                         list = listNetworklResult.getData();
@@ -131,17 +148,24 @@
                     }
                     //给触摸索引条设置数据
                     fillNameAndSort();
-                    setRecyclerView();
-
+                    if (list.isEmpty()) {
+                        showNoMatch(name);
+                    } else {
+                        setRecyclerView();
+                    }
+                    // Assigned last, because showStatus resets it.
+                    loadedName = name;
+                } else {
+                    showLoadFailure(name);
                 }
 
             }
         };
-        // Failures are ignored, and the screen keeps whatever list it last showed.
+        // A request that breaks off is treated like one that the server refuses.
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-
+                showLoadFailure(name);
             }
         };
         ProgressSubscriber<NetworklResult<List<EmployeePo>>> progressSubscriber = new ProgressSubscriber<>(mContext, subscriberOnNextListener, subscriberOnErrorListener, false, "");
@@ -149,8 +173,8 @@
     }
 
     /**
-     * Builds a new adapter and layout manager over the current list on every result instead of
-     * updating an existing adapter; both listeners read the field list when invoked.
+     * Builds a new adapter and layout manager over the current list on every non-empty result
+     * instead of updating an existing adapter; both listeners read the field list when invoked.
      */
     private void setRecyclerView() {
         AddressListAdapter addressListAdapter = new AddressListAdapter(mContext, list, R.layout.item_address_list);
@@ -201,6 +225,49 @@
         });
     }
 
+    /**
+     * Replaces the rows with a message that can be tapped to search again. Failures that no longer
+     * matter are skipped: those of a text the box has moved on from, and those of a text whose
+     * result is already on screen.
+     */
+    private void showLoadFailure(String name) {
+        if (isFinishing()) {
+            return;
+        }
+        // Example: "a", "ab" and back to "a" sends "a" twice; when one of the two succeeds and the
+        // other fails later, the good rows stay.
+        if (!name.equals(editText.getText().toString()) || name.equals(loadedName)) {
+            return;
+        }
+        // Whatever is listed now answers another text and must not pass for a match.
+        list = new ArrayList<>();
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Tells the user that the search succeeded but found nobody.
+     */
+    private void showNoMatch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showStatus("暂无员工", false);
+        } else {
+            showStatus("没有找到与“" + name + "”匹配的员工", false);
+        }
+    }
+
+    /**
+     * Puts a single message row in place of the employees and empties the index bar. Callers make
+     * sure that list is empty. loadedName is reset, so a later failure is never mistaken for one
+     * whose result is still on screen.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        loadedName = null;
+        mLetters.clear();
+        indexBar.setLetters(mLetters);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new StatusAdapter(message, canRetry));
+    }
+
     /*
         接收设置索引条的数据
      */
@@ -234,4 +301,59 @@
         Collections.sort(list); //排序
         Collections.sort(mLetters);
     }
+
+    /**
+     * Shows one centered message in the list area. With canRetry set, tapping the message searches
+     * again for the text that is in the box at that moment.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+            if (canRetry) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAddressList(editText.getText().toString());
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
